The background job that starts a BPM process instance repeats the same choice in both of its branches. The `"transit"` branch and the new-instance branch each test `saveDoc` and then make their server call twice, once with the document and once with `null`, and only the document argument differs. The workitem clean-up after the call is also written inline. This makes the job hard to read and easy to break: a later change to one copy of a call can miss the other. The job should state each server call once and behave exactly as it does today.

Today `doInBackground` builds a BPM proxy from the form and fetches the form's document. It then branches on `pattern`. On the `"transit"` branch it reads the `"BPM"` expand data as a `DataTable` and takes `InstanceID`. It then calls `dirStartInstance` in one of two ways, selected by `saveDoc`: with `doc`, or with `null`. On the other branch it takes the document's OID and calls `startInstance` twice over in the same way, with `this.form.getKey()`, `OID` and `this.processKey`. In each branch the two calls differ in one argument only. After the call it clears the `"WorkitemInfo"` system expand value on the form, and also on the document if the document holds one.

The duplication follows from the way `saveDoc` is handled. It is a single decision ("send the document or not"), but it is made separately inside each branch. That gives four near-identical server calls where two would do. Anyone who later adds an argument to `dirStartInstance` or `startInstance` has to change both copies the same way. Nothing in the code forces the copies to stay in step.

My plan is to decide what to send once, right after `doc` is fetched: `docToSend = this.saveDoc ? doc : null`. Each branch then makes one call and passes `docToSend`. I also want each branch to read as one step, so I am moving the two bodies into private helpers, `startTransitInstance` and `startNewInstance`. The clean-up goes into `clearWorkitemInfo`. `doInBackground` then reads as: pick the proxy and document, choose what to send, start the instance, clear the cached workitem info, return. The class's own comments already describe it in those terms. The comments that sit inside the branches move onto the helpers, so that they stay next to the code they describe.

I thought about one alternative: keep the inline structure and only fold the `saveDoc` test into a conditional expression at each call site. That removes the repeated calls but still repeats the same `saveDoc ? doc : null` test twice. Deciding it once above the branch states the rule in one place. It also makes clear that `saveDoc` means the same thing on both paths. I am also not merging the two server calls into a single one. They are different proxy methods with different arguments: only the transit call takes `auditResult` and `keepParts`, and only the other takes `processKey`. That difference is real and should stay visible.

The order of events must not change. The proxy is still created first and the document still fetched second. Computing `docToSend` is a plain conditional with no side effects, so it cannot fail or call the server. A null `pattern` still throws from `equalsIgnoreCase` before any server call, as the existing comment says. The transit helper still casts the `"BPM"` expand data and reads `InstanceID` before calling the proxy. A missing table therefore fails the same way as before. `clearWorkitemInfo` is still reached only after the start call returns normally, so a failed start leaves the cached workitem info in place. `onPostExecute` is untouched and still reloads the form. The constructor and fields do not change, so the existing caller in the view BPM function cluster, which passes form, process key, pattern, `saveDoc` and the audit action, compiles and behaves as before.

Example one: `pattern` is `"Transit"`, `saveDoc` is false, `auditResult` is 1 and `keepParts` is true. Today this reaches `dirStartInstance(instanceID, 1, null, true)` through the else arm of the inner test. After the change `docToSend` is null and the helper calls `dirStartInstance(instanceID, 1, docToSend, true)` with the same null.

Example two: `pattern` is `"new"` and `saveDoc` is true. Today this calls `startInstance(formKey, OID, processKey, doc)`. After the change `docToSend` is `doc`, and the call is identical.

There is one compile-level point to check. The old calls pass a literal `null`, and the new ones pass a variable typed `Document` whose value is null. Both methods already accept `doc` in that position, so the parameter is probably `Document` or a supertype. Then the same overload is chosen either way. It is still worth confirming that the proxy interface has no overload with a different type in that slot that a bare `null` could have picked instead.

The helpers declare `throws Exception`, the same as `doInBackground`, so whatever the proxy calls throw passes through unchanged. A test should pin down the four combinations of transit versus non-transit and `saveDoc` true versus false, using a stub proxy. It should check which method is called and that the document argument is `doc` or null as expected. It should also check that `"WorkitemInfo"` is cleared on both the form and the document after a successful call, and left in place when the proxy throws.

@@ -43,38 +43,49 @@
     public Object doInBackground() throws Exception {
         IBPMServiceProxy bpmProxy = BPMServiceProxyFactory.newServiceProxy(this.form, this.form.getAppProxy());
         Document doc = this.form.getDocument();
+        // Decided once here so both branches send the same thing: the form's document, or `null`
+        // when `saveDoc` is false.
+        Document docToSend = this.saveDoc ? doc : null;
         // The match ignores case, so `"TRANSIT"` or `"Transit"` also take this branch. `pattern`
         // must not be null, or `equalsIgnoreCase` throws before any server call.
         if (this.pattern.equalsIgnoreCase("transit")) {
-            // This branch expects the document's `"BPM"` expand data to be a `DataTable` that
-            // holds an `InstanceID` column.
-            DataTable table = (DataTable) doc.getExpandData("BPM");
-            long instanceID = table.getLong("InstanceID");
-            if (this.saveDoc) {
-                bpmProxy.dirStartInstance(instanceID, this.auditResult, doc, this.keepParts);
-            } else {
-                bpmProxy.dirStartInstance(instanceID, this.auditResult, null, this.keepParts);
-            }
+            startTransitInstance(bpmProxy, doc, docToSend);
         } else {
-            // On this branch `processKey` names the process to start, and `auditResult` and
-            // `keepParts` are not sent.
-            Long OID = doc.getOID();
-            if (this.saveDoc) {
-                bpmProxy.startInstance(this.form.getKey(), OID, this.processKey, doc);
-            } else {
-                bpmProxy.startInstance(this.form.getKey(), OID, this.processKey, null);
-            }
+            startNewInstance(bpmProxy, doc, docToSend);
         }
 
         // Reached only after the start call returns normally, so a failed start leaves the cached
         // workitem info in place.
+        clearWorkitemInfo(doc);
+
+        return super.doInBackground();
+    }
+
+    /**
+     * Starts the instance whose id is already stored in the document. This expects the document's
+     * `"BPM"` expand data to be a `DataTable` that holds an `InstanceID` column.
+     */
+    private void startTransitInstance(IBPMServiceProxy bpmProxy, Document doc, Document docToSend) throws Exception {
+        DataTable table = (DataTable) doc.getExpandData("BPM");
+        long instanceID = table.getLong("InstanceID");
+        bpmProxy.dirStartInstance(instanceID, this.auditResult, docToSend, this.keepParts);
+    }
+
+    /**
+     * Starts a new instance. Here `processKey` names the process to start, and `auditResult` and
+     * `keepParts` are not sent.
+     */
+    private void startNewInstance(IBPMServiceProxy bpmProxy, Document doc, Document docToSend) throws Exception {
+        Long OID = doc.getOID();
+        bpmProxy.startInstance(this.form.getKey(), OID, this.processKey, docToSend);
+    }
+
+    private void clearWorkitemInfo(Document doc) throws Exception {
         this.form.setSysExpandValue("WorkitemInfo", null);
         Object workitemInfo = doc.getExpandData("WorkitemInfo");
         if (workitemInfo != null) {
             doc.putExpandData("WorkitemInfo", null);
         }
-
-        return super.doInBackground();
     }
 
     @Override
